InlineInputStream offers mark and reset, but both act only on the wrapped stream and ignore inline data and the position within the combined content. After a reset, a reader gets wrong bytes and can lose the tail of the message.

Marking and resetting should work on the content as delivered, wherever the mark falls, including bytes passed over with skip, which may cover less per call while a mark is set. Mark support should always be reported, available should count bytes due again, and reset should fail with an IOException without a mark, after close, or once the read limit is exceeded.

The class presents one sequence of bytes stitched together from the wrapped stream in and a number of inline streams. mark and reset do not work on that sequence. mark calls in.mark(readlimit), reset calls in.reset(), and markSupported passes on whatever in answers. A caller who asks whether marking is possible is probably told yes, because in is most likely a buffering stream, and then gets something that cannot hold up.

The cause is that the position of this stream is more than the position of in. bytesReaded counts what the current segment has already delivered, currentStream says which stream is being read, and the switch in checkCurrentStream happens when bytesReaded equals bytesToRead. reset rewinds in and touches none of that, so after a reset the bookkeeping and the wrapped stream disagree about where we are.

The example in the constructor comment makes this concrete: inLength 100 with one inline stream of size 20 at position 40, so 120 bytes in all. Say the wrapped bytes have the values 0 to 99. A caller marks with a limit of 64, reads 30 bytes and resets. Today in goes back to byte 0 while bytesReaded stays at 30. The segment still allows 10 bytes, so the caller gets 0 to 9, then the inline data far too early, then 60 bytes of in starting at 10. That makes 90 bytes instead of 120, and values 70 to 99 never arrive.

A mark that spans a boundary is no better. With a limit of 100, the caller reads the 40 leading bytes and 10 inline ones, then resets. in is rewound to its start, but the current stream is still the inline one, so the next bytes are the second half of the inline data. The first half is gone, and in then continues from the wrong place. The caller gets no exception, only bad content.

My first thought is to record the segment state at mark and restore it at reset. That would do while a mark stays inside in, but not beyond it. Inline streams are consumed as they are delivered, their entries leave the list once fully read, and they are probably closed at that moment. I would also have to rely on each of them supporting mark, which nothing guarantees. Restoring counters cannot bring back a stream that has been drained.

The other cheap answer is to return false from markSupported and let reset throw. That is honest, but it takes away something that callers may use today in the one case that does work, a mark on content with no inline data where the re-read stays within what the counters tolerate. LowFootprintWriter returns this stream for a whole body with a content length, and a consumer that wants to peek at the beginning or send it again has a fair reason to mark it.

So I keep the delivered bytes themselves. While a mark is set, everything that read hands out is also copied into markBuffer, whichever segment it came from. reset only moves markPos back to 0, and read serves from the buffer until markPos reaches markCount, then carries on with the segments. The segment counters never run backwards, so the switching logic needs no change at all. What read does now moves into readSegment, and the public read becomes the thin layer that replays and remembers.

One detail matters in that split. When a segment ends early, the present code sets bytesReaded to bytesToRead and calls read again. That call has to go to readSegment. If it went through the public method, the same bytes would be remembered twice, once by the inner call and once by the outer one, and a reset would then deliver duplicates.

With the first example, the new code puts 30 bytes in the buffer, and reset sets markPos to 0. The next reads return 0 to 29 again, then 30 to 39 from in, the 20 inline bytes, and 40 to 99, which is the full 120. In the second example the buffer holds 50 bytes, the 40 and the 10, and after they are replayed the inline stream continues with its second half.

The read limit needs a clear rule, because the buffer must not grow without bound. When a fresh read would push the buffer past markLimit, the mark is dropped and a later reset throws an IOException. With a limit of 45 in the second example, the 40 bytes fit and the following 10 do not, so reset fails instead of delivering half the truth. This is probably stricter than a buffering stream that happens to have room left, but the contract of mark promises nothing past the limit. I do not allocate the limit up front either, since callers may pass a very large value; the buffer starts at no more than 1024 bytes when nothing is pending and doubles when needed.

Marking again during a replay is the subtle case. The bytes still waiting in the old buffer lie after the new mark, and they exist nowhere else any more. mark therefore moves them to the front of the new buffer and raises the limit to at least their number, so a small limit cannot throw them away. For the same reason the mark is only ever dropped when fresh bytes arrive, that is, after everything pending has been replayed, or when the stream is closed.

skip has to take part too. It probably moves the current segment forward without exposing the bytes, and after a reset those bytes would be missing. While a mark is set, skip therefore reads into a scratch array of at most 2048 bytes and reports how many it passed, so both replaying and remembering come for free. A single call may then cover less than was asked for, which skip is allowed to do. Without a mark it takes the existing path, starting with checkCurrentStream. At the end of the data read returns -1, which has to become 0 here.

Two smaller methods follow from this. available reports in.available(), which after a replay starts would leave out the bytes waiting in the buffer, so I add them and cap the sum at the largest int. It still leaves out inline streams, and the comment keeps saying so. close releases the mark first, otherwise a closed stream could go on replaying old bytes. markSupported can simply answer true, because the support no longer depends on in.

Tests should pin down the two examples byte for byte, with distinct values so that a shifted position shows up. Beyond those I want a mark set inside an inline stream, a reset after reading to the very end followed by -1, two resets to the same mark, a second mark during a replay with a limit of 0, a skip across the marked range, and a reset that fails without a mark, after the limit is exceeded and after close. A plain read of everything without any mark should give the same 120 bytes as before.

@@ -7,6 +7,9 @@
 
 /**
  * A InputStream wrapper which delivers inline data if available.
+ * <p>
+ * mark() and reset() work on the delivered data as a whole, so a marked range may start in, end in
+ * or span any number of inline streams.
  * 
  */
 public class InlineInputStream extends InputStream {
@@ -40,6 +43,28 @@
 	 * Bytes already delivered from the current segment; reset to 0 on every switch.
 	 */
 	private int bytesReaded;
+
+	/** Initial size of markBuffer, unless the read limit is smaller */
+	private static final int MARK_BUFFER_SIZE = 1024;
+
+	/** Most bytes a single skip() passes over while a mark is set */
+	private static final int SKIP_CHUNK_SIZE = 2048;
+
+	/**
+	 * Bytes delivered since mark(), whichever segment they came from; null while no mark is set.
+	 */
+	private byte[] markBuffer;
+
+	/** Number of valid bytes in markBuffer */
+	private int markCount;
+
+	/**
+	 * Next byte of markBuffer to deliver again; equal to markCount when nothing is left to replay.
+	 */
+	private int markPos;
+
+	/** Most bytes markBuffer may hold before the mark is dropped */
+	private int markLimit;
 
 	/**
 	 * inLength counts only the bytes of in, not inline data. Example: inLength 100 and one inline
@@ -71,14 +96,19 @@
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws IOException {
-		// Counts only bytes available from in, never those of an inline stream.
-		return in.available();
+		// Counts the bytes to replay after reset() and those available from in, but never those
+		// still unread in an inline stream.
+		int pending = markCount - markPos;
+		int rest = in.available();
+		return rest > Integer.MAX_VALUE - pending ? Integer.MAX_VALUE : pending + rest;
 	}
 
 	/**
 	 * @see java.io.InputStream#close()
 	 */
 	public void close() throws IOException {
+		// a closed stream must not go on replaying
+		releaseMark();
 		in.close();
 
 		for (int i = 0; i < inlineList.size(); i++)
@@ -89,14 +119,26 @@
 	 * @see java.io.InputStream#mark(int)
 	 */
 	public synchronized void mark(int readlimit) {
-		in.mark(readlimit);
+		// Bytes still to be replayed after an earlier reset() come after the new mark, so they
+		// move to the front of the new buffer and always fit into its limit.
+		int pending = markCount - markPos;
+		int limit = Math.max(readlimit, pending);
+		byte[] buffer = new byte[Math.max(pending, Math.min(limit, MARK_BUFFER_SIZE))];
+		if (pending > 0)
+			System.arraycopy(markBuffer, markPos, buffer, 0, pending);
+
+		markBuffer = buffer;
+		markCount = pending;
+		markPos = 0;
+		markLimit = limit;
 	}
 
 	/**
 	 * @see java.io.InputStream#markSupported()
 	 */
 	public boolean markSupported() {
-		return in.markSupported();
+		// The marked bytes are kept here, so neither in nor the inline streams have to support it.
+		return true;
 	}
 
 	/**
@@ -120,6 +162,26 @@
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
+		// after a reset() the kept bytes come first
+		if (markPos < markCount) {
+			int replayed = Math.min(markCount - markPos, len);
+			System.arraycopy(markBuffer, markPos, b, off, replayed);
+			markPos += replayed;
+			return replayed;
+		}
+
+		int readed = readSegment(b, off, len);
+		if (markBuffer != null && readed > 0)
+			remember(b, off, readed);
+
+		return readed;
+	}
+
+	/**
+	 * Reads fresh bytes from the current segment, switching to the next one if needed. Knows
+	 * nothing about marks.
+	 */
+	private int readSegment(byte[] b, int off, int len) throws IOException {
 		checkCurrentStream();
 
 		// no more bytes to read
@@ -134,11 +196,46 @@
 		if (readed == -1) {
 			// segment ended early; treat it as complete and go on with the next one
 			bytesReaded = bytesToRead;
-			return read(b, off, len);
+			return readSegment(b, off, len);
 		}
 		bytesReaded += readed;
 		
 		return readed;
+	}
+
+	/**
+	 * Keeps freshly delivered bytes for a later reset(). Only called once everything kept so far
+	 * has been replayed, so dropping the mark here never loses bytes still to be delivered.
+	 */
+	private void remember(byte[] b, int off, int count) {
+		if (count > markLimit - markCount) {
+			// read limit exceeded, the mark is no longer valid
+			releaseMark();
+			return;
+		}
+
+		int needed = markCount + count;
+		if (needed > markBuffer.length) {
+			// Grows on demand, as callers may pass a read limit far above what they really read.
+			int size = (int) Math.min(markBuffer.length * 2L, markLimit);
+			byte[] buffer = new byte[Math.max(needed, size)];
+			System.arraycopy(markBuffer, 0, buffer, 0, markCount);
+			markBuffer = buffer;
+		}
+
+		System.arraycopy(b, off, markBuffer, markCount, count);
+		markCount = needed;
+		markPos = needed;
+	}
+
+	/**
+	 * Forgets the mark together with all bytes kept for it.
+	 */
+	private void releaseMark() {
+		markBuffer = null;
+		markCount = 0;
+		markPos = 0;
+		markLimit = 0;
 	}
 
 	private void checkCurrentStream() throws IOException {
@@ -194,13 +291,26 @@
 	 * @see java.io.InputStream#reset()
 	 */
 	public synchronized void reset() throws IOException {
-		in.reset();
+		if (markBuffer == null)
+			throw new IOException("Resetting to invalid mark");
+
+		// The segments stay where they are; read() delivers the kept bytes before going on there.
+		markPos = 0;
 	}
 
 	/**
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long n) throws IOException {
+		if (markBuffer != null) {
+			if (n <= 0)
+				return 0;
+
+			// Skipped bytes have to come back after reset(), so they are read and kept.
+			byte[] passed = new byte[(int) Math.min(n, SKIP_CHUNK_SIZE)];
+			return Math.max(read(passed, 0, passed.length), 0);
+		}
+
 		checkCurrentStream();
 
 		if (n <= 0 || bytesReaded == bytesToRead)
